The roaming data feature decides whether data roaming is on by looking only at the single global DATA_ROAMING setting. On dual-SIM devices, Android also keeps a roaming value for each subscription, and a SIM can allow roaming while the global value still reads 0. When that happens the feature reports roaming as off even though one SIM can roam, so the state the console shows for "DisableRoamingDataUsage" is wrong. The reported state should count roaming as on when the global value or the value of any active subscription has it turned on. How the state is applied should not change.

Today `isSettingEnabled` makes one call to `Settings.Global.getInt` with `Settings.Global.DATA_ROAMING` and returns true only when the result equals `MODE_ONE`. If the setting is missing, it logs a warning and treats the value as 0. That is the only input. Android stores roaming per subscription under the key `DATA_ROAMING` followed by the subscription id, and on multi-SIM hardware those keys can differ from the plain global key. A device whose global value is 0 but whose `data_roaming3` is 1 can roam on that SIM, yet this class reports the feature as not enabled.

I want the read path to cover every active subscription. Roaming counts as enabled if the global value is 1 or if any active subscription has its own value set to 1. For a policy about disabling roaming usage, "any SIM can roam" is the honest answer: one SIM that roams is enough for data to be used while roaming. An "all SIMs agree" rule would hide exactly that case.

The list of subscriptions comes from the platform's `SubscriptionManager`, using `getActiveSubscriptionInfoList` and each entry's `getSubscriptionId`. That call can throw `SecurityException` when the agent lacks phone-state permission, and it can return null when no SIM is present. Neither case should break the feature. In both cases the helper returns an empty list, and the result falls back to exactly what the global setting says, as it does today. A missing permission is worth a warning, since it quietly narrows what the feature can see.

I also considered reading only the per-subscription keys and dropping the global one. That would change the result on single-SIM devices and older platforms where only the global key is written, so I keep the global read first and unchanged. It keeps the same try/catch, the same `LOG.warn("error", e)` and the same fallback to 0, moved into its own small method. A second option was to ask the device owner agent for the state through the message channel that `sendRoamingState` already uses. That would turn a synchronous settings read into a round trip and add a new message kind the remote handler would have to understand, which is a protocol change I don't want.

The per-subscription read uses the `getInt` overload with a default of 0 instead of catching `SettingNotFoundException`. A missing per-subscription key is normal, because it usually means the SIM has never had its own value written. Logging a warning for each SIM on every check would only add noise, and a value of 0 there cannot flip the answer to enabled on its own.

To reach `SubscriptionManager` I need the `Context`. The constructor already receives it but only passes it to the parent, so I keep a final `context` field and assign it next to `deviceOwner`. I'm not relying on some parent accessor I would still have to check. The constructor signature stays the same, so the Guice binding as a singleton in the base module keeps working without changes. The new code needs imports for `SubscriptionInfo`, `SubscriptionManager`, `List` and `ArrayList`. The class header comment says the state is read straight from the global setting, and that will no longer be true, so it has to be corrected.

Some examples. With a global value of 1, the present code returns true, and so does the new code, which returns before it ever lists subscriptions. With a global value of 0 and a single active subscription 3 whose `data_roaming3` is 1, the present code returns false and the new code returns true. With a global value of 0 and subscription 3's key missing, both return false. With the global key missing and no SIM inserted, both log the warning and return false.

The write side is untouched. `applyState` still sends only `featureState.getCode()` under the "state" field, to the same destination with `KEY` as the action, so the contract with the remote feature holds. One thing still has to be checked: whether the remote side applies the state to every subscription or only to the global key. If it only writes the global key, a SIM with its own value of 1 would keep the feature reading as enabled after a disable request. That would be accurate reporting of a real gap on the apply side, not a fault in this read.

Tests should pin down four things. First, the global value of 1 short-circuits. Second, a per-subscription value of 1 with a global value of 0 reads as enabled. Third, per-subscription values of 0 or missing leave the answer at the global value. Fourth, a `SecurityException` or a null list from the subscription manager gives the same answer as the old code for the same global value. A mocked content resolver that holds `data_roaming` plus suffixed keys, and a mocked manager that returns a list of infos, should cover all four.

Every other behaviour of the class stays as it is, since the change touches only the read path and the header comment. That covers the cast in `changeFeatureState`, the constants, the message layout and the log text for a missing global setting.

@@ -1,6 +1,7 @@
 /*
- * Controls the "DisableRoamingDataUsage" policy for data roaming. The state is read straight from
- * the global DATA_ROAMING setting, but applying a state does not write that setting here. Instead
+ * Controls the "DisableRoamingDataUsage" policy for data roaming. The state is read from the
+ * global DATA_ROAMING setting and from the per-subscription DATA_ROAMING values of every active
+ * subscription, but applying a state does not write those settings here. Instead
  * the state code is packed into a message and sent through the device owner agent service.
  * RoamingDataRemoteFeature listens on the same destination and action, decodes the code and
  * applies it, so both classes must agree on the key and on the "state" bundle field.
@@ -11,6 +12,8 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.provider.Settings;
+import android.telephony.SubscriptionInfo;
+import android.telephony.SubscriptionManager;
 
 import com.google.inject.Inject;
 
@@ -26,6 +29,9 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class RoamingDataFeature extends SettingPolicyFeature {
 
     private static final int MODE_ONE = 1;
@@ -40,6 +46,11 @@
      * to the parent directly.
      */
     private final DeviceOwnerAgentService deviceOwner;
+
+    /**
+     * Used to look up the active subscriptions whose own DATA_ROAMING values are checked.
+     */
+    private final Context context;
 
     @Override
     protected void changeFeatureState(Object state) throws FeatureException {
@@ -58,20 +69,55 @@
             DeviceOwnerAgentService deviceOwner) {
         super(adminName, settingsStore, createKey(KEY), devicePolicyManager, context, Settings.Global.DATA_ROAMING, devicePolicyWrapper);
         this.deviceOwner = deviceOwner;
+        this.context = context;
     }
 
     @Override
     protected boolean isSettingEnabled() {
-        // Only a DATA_ROAMING value of 1 (roaming on) counts as enabled. A missing setting falls back to 0 and
-        // so reads as not enabled.
-        int roamingState;
+        // Roaming counts as enabled when the global DATA_ROAMING value is 1 (roaming on) or when any active
+        // subscription has its own DATA_ROAMING value set to 1. A missing global setting falls back to 0.
+        if (readGlobalRoamingState() == MODE_ONE) {
+            return true;
+        }
+        for (int subscriptionId : getActiveSubscriptionIds()) {
+            if (readSubscriptionRoamingState(subscriptionId) == MODE_ONE) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private int readGlobalRoamingState() {
         try {
-            roamingState = Settings.Global.getInt(getContentResolver(), Settings.Global.DATA_ROAMING);
+            return Settings.Global.getInt(getContentResolver(), Settings.Global.DATA_ROAMING);
         } catch (Settings.SettingNotFoundException e) {
             LOG.warn("error", e);
-            roamingState = 0;
+            return 0;
         }
-        return roamingState == MODE_ONE;
+    }
+
+    private int readSubscriptionRoamingState(int subscriptionId) {
+        // Per-subscription values are stored under DATA_ROAMING followed by the subscription id. A missing
+        // value is normal and reads as 0, leaving the answer to the global setting checked before.
+        return Settings.Global.getInt(getContentResolver(), Settings.Global.DATA_ROAMING + subscriptionId, 0);
+    }
+
+    private List<Integer> getActiveSubscriptionIds() {
+        List<Integer> subscriptionIds = new ArrayList<>();
+        List<SubscriptionInfo> subscriptions;
+        try {
+            subscriptions = SubscriptionManager.from(context).getActiveSubscriptionInfoList();
+        } catch (SecurityException e) {
+            LOG.warn("Unable to list active subscriptions", e);
+            return subscriptionIds;
+        }
+        if (subscriptions == null) {
+            return subscriptionIds;
+        }
+        for (SubscriptionInfo subscription : subscriptions) {
+            subscriptionIds.add(subscription.getSubscriptionId());
+        }
+        return subscriptionIds;
     }
 
     @Override
